The user-info call in ServerCallTest is awkward to use. It returns an empty holder, so each caller repeats the same steps: poll until the holder fills, read it back, then check and cast the result by hand. Each lapsed-login call also waits in its own way, and neither checks that the call actually failed, so a lapsed answer that came back as a bean would go unnoticed. I want one way to make the call that waits for the outcome and states what kind of outcome is expected. Then both tests read plainly and every call checks how it ended.

Today fetchUserInfo subscribes to the CommonModel call and returns an AtomicReference<Object> straight away. Its Javadoc says the reference stays null until onNext stores a MineBean or onError stores the Throwable, and that callers poll it with AppProcess.waitFor. So every caller has to do that polling and then read and check the value.

The success test does this in full. It holds the reference, waits with `outcome.get() != null`, reads it into an Object `result`, asserts `result instanceof MineBean` with `String.valueOf(result)` as the message, and then casts `((MineBean) result).getName()`. Any future test of this call would repeat those five steps, and only the expected type would change.

The lapsed-login test calls fetchUserInfo twice and handles each outcome differently. The first time it drops the returned reference and waits on `!userInfo.isLoggedIn()`. The second time it keeps the reference as `second`, waits for it to fill, and explains in a two-line comment why it waits on the outcome rather than the login state. In neither case does it look at what the outcome is. That is a real gap. The logout can only come from the RxErrorHandler, and it is reached through `super.onError`, so the test assumes both answers are errors without saying so. If the second lapsed answer came through onNext as a bean, the final `assertNull(... getNextStartedActivity())` would still pass. The test would then claim something about a second lapsed answer that never reached the error path.

My plan is to turn the call into a blocking helper, callUserInfo, that takes the expected outcome class. It keeps the AtomicReference inside, subscribes exactly as now, and then runs `AppProcess.waitFor(() -> outcome.get() != null)`. It reads the value and asserts `expected.isInstance(result)`, using the same `String.valueOf(result)` message the success test uses today. Finally it returns `expected.cast(result)`. The success test then becomes `MineBean bean = callUserInfo(MineBean.class)` followed by the name check. Both lapsed calls become `callUserInfo(Throwable.class)`.

I thought about keeping fetchUserInfo asynchronous and adding only a small assertion helper next to it. That would remove the cast and the instanceof line, but every caller would still need its own holder and its own waitFor, and that polling is the bulk of the repetition. I also thought about a blocking helper that returns a plain Object. That still leaves each caller to check and cast, so the type check would again be optional. Passing a Class is the one shape that makes every call state how it should end, at no extra cost to the caller. No test in the class needs the non-blocking form, because each one waits on the outcome or on an effect that follows it. Nothing outside the class can use a private method, so the rename breaks no callers.

The first lapsed call now waits on the outcome before the login state. The existing onError comment says why that is safe: super.onError runs the app's error listener before the outcome is set. So when callUserInfo returns, the listener has already run. I keep the `AppProcess.waitFor(() -> !userInfo.isLoggedIn())` that follows. It now passes at once if the logout happened during onError. If the listener hands anything on to run later, it still waits for it. Keeping it means I change no existing wait or check, and I add the check that the call failed. The checks after it still apply unchanged: assertFalse on isLoggedIn, awaitStarted ending in LoginActivity, and null token and refresh token.

For the second lapsed call, the old comment no longer fits, because nothing is waited on in the test body any more. I replace it with a comment saying there is no login state left to wait on, and that callUserInfo returns once the second outcome is in, which must also be an error. The assertNull on getNextStartedActivity runs afterwards just as it does today.

Here is an example. In the success test, signIn for "13800000001" returns tokens whose element 0 is saved and sent back. Today the outcome is a MineBean. The test checks instanceof, casts, and compares the name to "张三". With the helper, the same MineBean passes `MineBean.class.isInstance`, comes back already typed, and is compared to "张三". Then lastHeaders for "/mineApi" is checked for the token, timestamp and device exactly as before.

In the lapsed test, the saved token is "a-token-the-server-does-not-know". Today the first call's outcome is ignored. The test passes once isLoggedIn turns false, whatever the outcome is. With the helper, the outcome has to be a Throwable or the test fails, and the message shows what arrived. The second call is the same. Today the test accepts any non-null value for `second`. With the helper, only a Throwable counts, so "a second lapsed answer" really means an answer that went through onError.

There are a few edge cases. If the call never completes, AppProcess.waitFor behaves exactly as it does today, because the helper calls it with the same condition. If the outcome has the wrong type, assertTrue fails with the outcome in the message. That is the same message the success test already produces, so failures read the same as before. `expected.cast` can't throw after a successful isInstance check, and Throwable.class covers whatever error type the chain produces. I don't assume any particular exception class, since the error path between the server answer and onError belongs to RequestUtils and the interceptors.

Beyond the helper and its three call sites, two comments need updating. The helper's Javadoc must describe a call that blocks and returns a checked outcome, not a reference the caller polls. The file's header comment says the subscriber records the outcome. I extend it to say that each test waits for that outcome and checks its type, so the header stays accurate. The AtomicReference import is still used inside the helper, and the assertTrue import is still used by the lapsed test and the helper, so no imports change.

As for what the tests will pin down afterwards: a valid token comes back as an unwrapped MineBean with the right name and the app's headers. Every lapsed answer ends in onError. The first one logs the user out, clears both tokens and opens the login activity. The second one opens no second screen. The only new requirement is that the lapsed outcomes are errors, and that sharpens the test. Every existing check stays.

@@ -2,7 +2,8 @@
  * Drives a real request through the app's own networking against a local AppServer that each test
  * starts and stops. CommonModel asks the repository manager for user info at the configured mine
  * API, and the request gets RequestUtils' scheduler transformer. An ErrorHandleSubscriber tied to
- * the component's RxErrorHandler records the outcome. One test checks that a valid token returns
+ * the component's RxErrorHandler records the outcome, and every call waits for that outcome and
+ * checks whether it is the expected bean or an error. One test checks that a valid token returns
  * the unwrapped MineBean and that the token, timestamp and device headers reached the server. The
  * other checks that an unknown token logs the user out and opens the login screen once, and that a
  * second such answer opens none.
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Subscribes and returns at once. The reference stays null until onNext stores a MineBean or
-     * onError stores the Throwable, so callers poll it with AppProcess.waitFor.
+     * Subscribes and blocks with AppProcess.waitFor until onNext has stored a MineBean or onError
+     * has stored the Throwable. It then fails, with the outcome in the message, unless that outcome
+     * is an instance of expected, and returns it as that type.
      */
-    private AtomicReference<Object> fetchUserInfo() {
+    private <T> T callUserInfo(Class<T> expected) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         // An anonymous IView with no overrides fills applySchedulers' parameter, and the request
         // body is the literal JSON text {}.
@@ -99,7 +101,10 @@
                         outcome.set(t);
                     }
                 });
-        return outcome;
+        AppProcess.waitFor(() -> outcome.get() != null);
+        Object result = outcome.get();
+        assertTrue(String.valueOf(result), expected.isInstance(result));
+        return expected.cast(result);
     }
 
     @Test
@@ -109,12 +114,9 @@
         String[] tokens = server.signIn("13800000001", "张三");
         userInfo.saveToken(tokens[0]);
 
-        AtomicReference<Object> outcome = fetchUserInfo();
-        AppProcess.waitFor(() -> outcome.get() != null);
-        Object result = outcome.get();
+        MineBean bean = callUserInfo(MineBean.class);
 
-        assertTrue(String.valueOf(result), result instanceof MineBean);
-        assertEquals("张三", ((MineBean) result).getName());
+        assertEquals("张三", bean.getName());
         // lastHeaders is keyed by request path, so this reads the headers of the /mineApi call.
         Map<String, String> headers = server.lastHeaders.get("/mineApi");
         assertEquals(tokens[0], headers.get("token"));
@@ -134,8 +136,11 @@
         userInfo.saveUserInfo(new UserInfo(), false, false);
         assertTrue(userInfo.isLoggedIn());
 
-        fetchUserInfo();
+        // The lapsed answer must end in onError, since only that path reaches the error listener.
+        callUserInfo(Throwable.class);
 
+        // The listener has run by the time callUserInfo returns; this wait also covers anything it
+        // hands on to run later.
         AppProcess.waitFor(() -> !userInfo.isLoggedIn());
         assertFalse(userInfo.isLoggedIn());
         // and the login screen opens (one-click login has no number here, so it is the login activity)
@@ -146,10 +151,9 @@
         assertNull(userInfo.getRefreshToken());
 
         // a second lapsed answer finds no login to end: no second login screen
-        AtomicReference<Object> second = fetchUserInfo();
-        // The user is already logged out here, so the test waits on the second outcome instead of
-        // the login state.
-        AppProcess.waitFor(() -> second.get() != null);
+        // The user is already logged out here, so there is no login state to wait on; callUserInfo
+        // returns once the second outcome is in, and that outcome must be an error as well.
+        callUserInfo(Throwable.class);
         // getNextStartedActivity is null when nothing further was started, which shows the second
         // lapsed answer opened no second login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
